The Home screen tests exercise each flow only once, in one direction. Nothing checks that switching the business type back restores the first menu and feed. Nothing checks that a city picked by hand recovers an area the service does not cover. The failed-fix test trusts that returning from the location settings starts a new fix without checking that it does. The city-list and business-type dialog steps are also written inline, so a second pick cannot be written without copying them. The wanted outcome is coverage of these round trips, with the shared steps reused.

The test class fakes the AMap location client with a Robolectric shadow. The shadow keeps the listener the app registers and otherwise does nothing: `startLocation` has an empty body. `fix` waits for a listener, hands it an `AMapLocation`, then clears it. That tells me a new listener was set, but nothing records whether the app actually asked for a fix. In `failedFixUnservedAreaAndSearchWithoutArea`, the comment says that back from the settings "the app locates again". The test only backs that up indirectly, because the next `fix` waits for a listener to appear. If the app re-registered the listener without ever calling `startLocation` again, the test would still pass, while a real device would never deliver a fix.

So the first piece is a counter on the shadow. It is a static `starts`, incremented in `startLocation`. I do not reset it in `__constructor__`, because the app may well build a fresh client for the retry. Resetting there would make the count meaningless across clients. Instead the test takes a snapshot just before `receiveResult(settings, Activity.RESULT_CANCELED, null)`, then awaits `LocationClient.starts > asked`. A snapshot also avoids any dependence on how many starts earlier tests left behind, since the field is static and outlives a single test. For example, if three starts happened before the settings round trip, `asked` is 3. Today the test would proceed whether the count then became 4 or stayed 3. With the new check it waits until the count is at least 4.

The second gap is business-type switching. `switchingBusinessTypeChangesMenuAndFeed` goes from the default type to index 1 (西餐西快) and checks that the menu and feed shrink to two items each. It never goes back. A bug that kept the western filter, or failed to reload the default menu when index 0 is picked again, would slip through. The round trip is the natural case to add: load the 310115 feed, record the words of `rv_product_menu`, `rv_new_product` and the `tv_food_type` label, pick 1, wait for 2 and 2, pick 0, wait for 4 and 4, and compare against the recorded strings.

Comparing with captured strings fits better than hard-coding the default menu, which would duplicate whatever the mock server serves. `awaitFeed` already waits for 4 and 4 with `pageNo == 2`. The captured text is therefore the settled first page, and the screen is 4000dp tall, so `words` sees every item. After the switch back, the test waits for 4 and 4 again before comparing. The counts cannot be 4 while the western type is active, because the earlier await pinned them at 2.

Opening the dialog twice brings a trap. The existing code waits for the fragment tagged `dialog_fragment_tag` to be non-null, then digs out its dialog. On a second opening, the old dismissed fragment could still be registered under that tag. The wait would then succeed at once on a fragment whose `getDialog()` may already be null. The shared dialog step therefore first waits until no fragment carries the tag, and only then clicks `ll_food_type`. On a first opening that precondition holds at once. On a second it also asserts that picking a type closes the dialog, which is reasonable to pin down.

Writing that step twice inline would be noisy. So the click, the wait, the grid lookup, the check of "中式料理 西餐西快 火锅烧烤 农贸市集" and the `performItemClick` move into a static helper taking the activity and the index. The existing switching test then calls it with 1 and keeps all its assertions: the 2 and 2 counts, "牛排肉类" plus `more_delicious`, the 菜籽油 and 黑椒牛排 feed check, and the `label_western` text. Nothing there is loosened. It only gains the guarantee that no stale dialog is being read. I keep the fully qualified `android.widget.GridView` the file already uses, rather than adding an import for it.

The third gap is recovery from an unserved area. `failedFixUnservedAreaAndSearchWithoutArea` ends with the 110105 fix producing `address_un_support` in `tv_loading_msg` and `hint_select` in `tv_location`. That is where a user is told to pick a place by hand. `cityPickedFromTheListSetsTheArea` tests the hand pick only from a fresh start, before any fix. Whether the pick clears the unsupported state and loads a feed is not covered.

The city-list steps should be shared for the same reason as the dialog steps. From the existing test I take the whole sequence into a helper: click `ll_location`, check that the started intent targets `AddressListActivity` with `extra_address_type` {0, 3}, launch the list, wait for the three provinces, check "北京市 江苏省 上海市", tap 江苏省, wait for one city, tap it, assert the list finishes, and feed the result back with `receiveResult`. `cityPickedFromTheListSetsTheArea` then calls it. Its remaining checks stay as they are: four items in `rv_new_product`, "苏州市" in `tv_location`, and "320500" stored under `sp_path_id`. Every assertion it made before is still made, only from inside the helper.

For the unserved case, I cannot use the feed count as the signal that the pick took effect. The `awaitFeed` comment says the guest's feed requested before the fix also has 4 items, so `count == 4` may already be true when the pick happens. The new test therefore waits until `tv_location` reads "苏州市" and `tv_loading_msg` is no longer shown. Then it asserts the four-item feed and the stored "320500". Under the present code, a fix of "110105" leaves `tv_location` at the `hint_select` text with the loading message up. After the pick, the expectation is "苏州市" with the message gone.

I keep the hand pick on Suzhou rather than making the helper generic over a province and city index. Both callers want the same place, and the expected texts "北京市 江苏省 上海市" and "320500" are tied to that choice. A parameterised helper would need the expected strings passed in, which adds indirection without a second user.

The new unserved-area test goes right after the failed-fix test, since it continues the same story. The round-trip business-type test goes after the existing switching test. The shadow changes sit in the shadow class, and the helpers sit with the other static helpers before `drag`.

Edge cases I checked. The new lambdas capture only effectively final locals: `asked`, `main` and `location`. The helpers declare `throws Exception`, like `fix` and `start`, because `await` and `launch` are used the same way there. The counter is static and shared across tests, which is why only relative comparisons are made. The unserved test relies on the guest `ll_location` click opening the city list even after an unserved fix. That is probably so, because the user is never signed in on that path, but the new test is exactly what pins it down.

None of the existing checks are dropped or weakened. Two tests gain a precondition or an await, and two new tests cover the round trips. No production names change, and `fix`, `start`, `awaitFeed`, `count` and `drag` keep their signatures.

@@ -47,6 +47,8 @@
     @Implements(AMapLocationClient.class)
     public static class LocationClient {
         static AMapLocationListener listener;
+        /** How many times the app asked for a fix, over all clients; tests compare it, they never reset it. */
+        static int starts;
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -64,6 +66,7 @@
 
         @Implementation
         protected void startLocation() {
+            starts++;
         }
     }
 
@@ -100,30 +103,8 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** A finger drag on view from y0 to y1. */
-    static void drag(View view, float y0, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
-    }
-
-    @Test
-    public void locationFixSetsTheAreaAndItsFeed() throws Exception {
-        MainActivity main = start();
-        TextView location = main.findViewById(R.id.tv_location);
-        assertEquals(main.getString(R.string.location_ing), location.getText().toString());
-        fix("320508");
-        await(() -> "姑苏区".contentEquals(location.getText()) && count(main, R.id.rv_new_product) == 4);
-        String feed = words(main.findViewById(R.id.rv_home_container));
-        assertTrue(feed, feed.contains("东北大米") && feed.contains("生抽酱油") && !feed.contains("黑椒牛排"));
-    }
-
-    @Test
-    public void cityPickedFromTheListSetsTheArea() throws Exception {
-        MainActivity main = start();
+    /** Picks 苏州市 (江苏省) from the city list that the location bar opens and hands the choice back to main. */
+    static void pickSuzhou(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_location).performClick();
         Intent open = nextStarted();
         assertEquals(AddressListActivity.class.getName(), open.getComponent().getClassName());
@@ -137,6 +118,47 @@
         shadowOf(cities).performItemClick(0);
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Opens the business type dialog and picks the type at index. A dialog from an earlier pick must have gone
+     * first, else its dismissed fragment would be found under the same tag.
+     */
+    static void pickBusinessType(MainActivity main, int index) throws Exception {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag") == null);
+        main.findViewById(R.id.ll_food_type).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag") != null);
+        android.widget.GridView grid = ((BusinessTypeDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("dialog_fragment_tag")).getDialog().findViewById(R.id.gv_business_type);
+        assertEquals("中式料理 西餐西快 火锅烧烤 农贸市集", words(grid));
+        shadowOf(grid).performItemClick(index);
+    }
+
+    /** A finger drag on view from y0 to y1. */
+    static void drag(View view, float y0, float y1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+    }
+
+    @Test
+    public void locationFixSetsTheAreaAndItsFeed() throws Exception {
+        MainActivity main = start();
+        TextView location = main.findViewById(R.id.tv_location);
+        assertEquals(main.getString(R.string.location_ing), location.getText().toString());
+        fix("320508");
+        await(() -> "姑苏区".contentEquals(location.getText()) && count(main, R.id.rv_new_product) == 4);
+        String feed = words(main.findViewById(R.id.rv_home_container));
+        assertTrue(feed, feed.contains("东北大米") && feed.contains("生抽酱油") && !feed.contains("黑椒牛排"));
+    }
+
+    @Test
+    public void cityPickedFromTheListSetsTheArea() throws Exception {
+        MainActivity main = start();
+        pickSuzhou(main);
         await(() -> count(main, R.id.rv_new_product) == 4);
         assertEquals("苏州市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("320500", PrefsHelper.getString("sp_path_id", ""));
@@ -175,10 +197,26 @@
         main.findViewById(R.id.btn_action_negative).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        int asked = LocationClient.starts;
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        await(() -> LocationClient.starts > asked);
         fix("110105");
         await(() -> main.getString(R.string.address_un_support).contentEquals(((TextView) main.findViewById(R.id.tv_loading_msg)).getText()));
         assertEquals(main.getString(R.string.hint_select), ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void cityPickedAfterAnUnservedFixReplacesTheArea() throws Exception {
+        MainActivity main = start();
+        fix("110105");
+        await(() -> main.getString(R.string.address_un_support).contentEquals(((TextView) main.findViewById(R.id.tv_loading_msg)).getText()));
+        TextView location = main.findViewById(R.id.tv_location);
+        assertEquals(main.getString(R.string.hint_select), location.getText().toString());
+        // the guest feed asked for before the fix may already hold 4 items, so wait on the area itself
+        pickSuzhou(main);
+        await(() -> "苏州市".contentEquals(location.getText()) && !main.findViewById(R.id.tv_loading_msg).isShown());
+        await(() -> count(main, R.id.rv_new_product) == 4);
+        assertEquals("320500", PrefsHelper.getString("sp_path_id", ""));
     }
 
     @Test
@@ -204,16 +242,28 @@
         MainActivity main = start();
         fix("310115");
         awaitFeed(main);
-        main.findViewById(R.id.ll_food_type).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag") != null);
-        android.widget.GridView grid = ((BusinessTypeDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("dialog_fragment_tag")).getDialog().findViewById(R.id.gv_business_type);
-        assertEquals("中式料理 西餐西快 火锅烧烤 农贸市集", words(grid));
-        shadowOf(grid).performItemClick(1);
+        pickBusinessType(main, 1);
         await(() -> count(main, R.id.rv_new_product) == 2 && count(main, R.id.rv_product_menu) == 2);
         assertEquals("牛排肉类 " + main.getString(R.string.more_delicious), words(main.findViewById(R.id.rv_product_menu)));
         String feed = words(main.findViewById(R.id.rv_new_product));
         assertTrue(feed, feed.contains("菜籽油") && feed.contains("黑椒牛排"));
         assertEquals(main.getString(R.string.label_western), ((TextView) main.findViewById(R.id.tv_food_type)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstBusinessTypeRestoresMenuAndFeed() throws Exception {
+        MainActivity main = start();
+        fix("310115");
+        awaitFeed(main);
+        String menu = words(main.findViewById(R.id.rv_product_menu));
+        String feed = words(main.findViewById(R.id.rv_new_product));
+        String label = ((TextView) main.findViewById(R.id.tv_food_type)).getText().toString();
+        pickBusinessType(main, 1);
+        await(() -> count(main, R.id.rv_new_product) == 2 && count(main, R.id.rv_product_menu) == 2);
+        pickBusinessType(main, 0);
+        await(() -> count(main, R.id.rv_new_product) == 4 && count(main, R.id.rv_product_menu) == 4);
+        assertEquals(menu, words(main.findViewById(R.id.rv_product_menu)));
+        assertEquals(feed, words(main.findViewById(R.id.rv_new_product)));
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_food_type)).getText().toString());
+    }
 }
